The one-field edit screen accepts input it should not. Text made only of spaces enables the ok button and sends back an empty string as the new value. When the screen opens with an existing value, ok is already enabled, so confirming without changing anything still reports a result. The clear icon is also tied to the button state, so it cannot reliably clear a field that holds only spaces.

Ok should be enabled only when the trimmed value is non-blank and differs from the value passed in. The clear icon should appear whenever the field has any text. The keyboard's done key should confirm the value the same way ok does. The cursor should start at the end of a pre-filled value.

Right now `initDatas` reads the "name" and "hint" extras. If a name is present, it sets the text and calls `setButtonEnable(true)`. Otherwise it shows the hint and calls `setButtonEnable(false)`. After that, the watcher's `afterTextChanged` decides with `TextUtils.isEmpty(ss.toString())` on the raw text. `setButtonEnable` changes three things together: the visibility of `del`, `ok.setEnabled`, and the button background. The ok listener returns `et.getText().toString().trim()` as the "name" extra with `RESULT_OK`.

The rule that enables ok and the value that ok returns do not match. The enable check uses the untrimmed text, but the result is trimmed. The existing comment on the ok listener already says this: text made only of spaces enables ok and returns an empty string. Take a screen opened with name "Tom" where the user replaces it with "   ". Today `afterTextChanged` sees a non-empty string, so ok turns on and `del` shows. Pressing ok then delivers "" as the new name. On the profile screen, which starts this activity with `startActivityForResult` and request code 100, that probably wipes the stored name.

The second gap is the unchanged case. With "Tom" pre-filled, the initial branch enables ok immediately. Confirming right away returns "Tom" with `RESULT_OK`, so the caller probably does a useless update. The same happens if the user types "Tom " with a trailing space, because trimming makes it identical to the original. Ok should mean "there is a new, usable value". Anything else should leave the button off, so that back (through `backFinish`) is the only exit.

The third problem is that the clear icon is tied to the button. Once ok stops being enabled for whitespace, keeping `del` on the same switch would hide the icon exactly when the field holds stray spaces, which is when clearing is useful. So the icon should follow the raw text and ok should follow the trimmed, compared value. The combined `setButtonEnable` has to be split. I keep the method, but it handles only the enabled flag and background, and I rewrite its doc comment because "always change together" would no longer be true for the icon.

I could patch the two boolean branches in `initDatas` and the watcher separately. That would keep two copies of the rule that can drift apart, and that drift already exists today. Instead I compute the whole state in one private method, `refreshState`. It reads the current text, sets `del` to `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on the raw string, trims the text, and compares it to the trimmed original, treating a null `name` as "". It then calls `setButtonEnable` with the combined condition. `initDatas` calls it once after the initial setText/hint branch, and `afterTextChanged` calls it on every change. The existing comment still holds: the watcher is attached later, so the initial `setText` does not fire it. I adjust the comment so it points at the explicit `refreshState` call. The comment on `del` is still accurate, because clearing fires `afterTextChanged`, which now turns ok off through `refreshState` and hides the icon.

Confirming moves into a `submit` method used by both the ok button and the keyboard. It trims the text and returns early if the result is empty, as a second guard, so a done key pressed in a race can never deliver "". Otherwise it sets the result and finishes exactly as before. The extra key stays "name" and the result code stays `RESULT_OK`, so the caller's `onActivityResult` keeps working unchanged. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On done, it submits only if `ok.isEnabled()`, and it consumes the action either way, so done on an invalid value keeps the keyboard up instead of closing it. Other action ids return false and keep their default handling. The layout probably declares the field as single-line. That still has to be checked, because on a multi-line field the IME option is ignored and enter inserts a newline. This needs one new import, `android.view.inputmethod.EditorInfo`.

When a name is pre-filled, I also call `et.setSelection(name.length())` so the cursor starts at the end instead of the start. That is what an edit screen for a single short value usually wants, and it is safe because the selection index equals the length just set.

Examples under the new lines. Opening with "Tom": `del` is visible, ok is disabled with the `button_unselect` background, and the cursor sits after "m". Typing "2" gives "Tom2", which differs from "Tom", so ok enables, and pressing it or done returns "Tom2". Replacing everything with "   " leaves `del` visible but ok disabled, and done does nothing except stay in place. Typing "Tom2 " returns "Tom2". Opening with name null and some hint shows the hint with `del` gone and ok disabled, which matches today. Any non-blank input then enables ok, because the original counts as "".

Edge cases. A pre-filled name with surrounding spaces, such as " Tom", is compared in trimmed form, so typing "Tom" over it does not count as a change. That is consistent, since the result would be "Tom" either way. An empty-string "name" extra takes the hint branch as before. Callers notice two things. The ok button no longer starts enabled for a pre-filled value. A result is never delivered when the value is unchanged or blank, so the caller receives no `RESULT_OK` in those cases.

A test should pin these down. Whitespace-only text leaves ok disabled while `del` is visible. The unchanged pre-filled value leaves ok disabled. A changed value with padding returns the trimmed string under "name" with `RESULT_OK`. Clearing through `del` hides the icon and disables ok. The done action submits only when ok is enabled.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,21 +47,27 @@
         name = getIntent().getStringExtra("name");
         hint = getIntent().getStringExtra("hint");
         // The watcher is attached only further down, so this setText does not trigger it, and the
-        // initial button state is set here explicitly.
+        // initial state is applied explicitly through refreshState.
         if (name != null && !name.equals("")) {
             et.setText(name);
-            setButtonEnable(true);
+            et.setSelection(name.length());
         }else {
             et.setHint(hint);
-            setButtonEnable(false);
         }
+        refreshState();
         // Clearing the text fires afterTextChanged, which disables ok and hides this icon.
         del.setOnClickListener(v -> et.setText(""));
-        ok.setOnClickListener(v -> {
-            // Trimming turns "  ab " into "ab"; text made only of spaces enables ok but returns an
-            // empty string.
-            setResult(RESULT_OK, new Intent().putExtra("name", et.getText().toString().trim()));
-            finish();
+        ok.setOnClickListener(v -> submit());
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done confirms like ok, but only when ok itself would be enabled.
+                if (ok.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,27 +80,44 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
-                if (!TextUtils.isEmpty(ss.toString())) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
-                }
+                refreshState();
             }
         });
     }
 
     /**
-     * The clear icon's visibility, the button's enabled flag and its background always change
-     * together.
+     * The clear icon follows the raw text, so stray spaces can still be wiped, while ok is enabled
+     * only for a non-blank trimmed value that differs from the one passed in.
+     */
+    private void refreshState() {
+        String text = et.getText().toString();
+        del.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String value = text.trim();
+        String original = name == null ? "" : name.trim();
+        setButtonEnable(!TextUtils.isEmpty(value) && !value.equals(original));
+    }
+
+    /**
+     * Returns the trimmed text as the "name" extra with RESULT_OK; a blank value is never sent.
+     */
+    private void submit() {
+        String value = et.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("name", value));
+        finish();
+    }
+
+    /**
+     * The button's enabled flag and its background always change together; the clear icon is
+     * handled separately in refreshState.
      */
     private void setButtonEnable(boolean enable) {
+        ok.setEnabled(enable);
         if (enable) {
-            del.setVisibility(View.VISIBLE);
-            ok.setEnabled(enable);
             ok.setBackground(context.getResources().getDrawable(R.drawable.button_select));
         } else {
-            del.setVisibility(View.GONE);
-            ok.setEnabled(enable);
             ok.setBackground(context.getResources().getDrawable(R.drawable.button_unselect));
         }
     }
